The interstitial test checks only listener events. It would still pass if a show() before loading finishes opened a dialog with no callbacks, or if a show() after dismissal reopened the ad silently. The test should assert which dialog is actually on screen at each step.

`interstitialShowsOnceLoadedAndReportsOpenAndLeave` calls `show()` three times. The first call comes before `idle()`, so loading has not finished. The second comes once the ad is loaded. The third comes after the dialog is dismissed. The only checks are on `listener.events`, which end as "load", "loaded", "impression", "shown", "clicked", "leave", "dismissed".

That list only shows what the ad reported, not what it did. If the early `show()` were queued and opened a window without firing callbacks, the event list would not change. The same is true if the late `show()` brought the dismissed dialog back. Both are real regressions for an interstitial, which must appear once and only after loading. The test also takes `ShadowDialog.getLatestDialog()` and clicks into it without first checking that the dialog is showing.

I want to pin the on-screen state directly with Robolectric's dialog shadow, which the test already uses. Robolectric resets that shadow between tests, so right after the first block `getLatestDialog()` should be null. With the current lines that is unchecked; with the new lines an early-shown dialog fails at once. Before the click I assert that the dialog `isShowing()`, and after `dismiss()` that it is not. After the last `show()` and `idle()`, the latest dialog must still be the same instance and must still not be showing. A new instance would mean the ad was shown twice, and a showing one would mean the old one was reopened. I could compare dialog counts instead, but comparing identity against the dialog already in hand is simpler and matches the existing `assertSame` style.

The event assertion stays as it is. All new checks are additions, so no existing check is loosened. `assertFalse` is not imported yet and has to join the other static JUnit imports. I leave the failed-load case alone. Calling `show()` on a failed interstitial is a separate behaviour, and this test does not exercise it today.

@@ -1,6 +1,7 @@
 package com.lorratec.ad.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,14 +114,21 @@
         idle();
         assertEquals(Arrays.asList("load", "loaded"), listener.events);
         assertEquals("inter", ad.getMeta().getTitle());
+        // a show before the load completes is dropped, not queued
+        assertNull(ShadowDialog.getLatestDialog());
 
         ad.show();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((FrameLayout) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         ad.show();
         idle();
+        // an interstitial is shown once; a show after dismissal opens nothing
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("load", "loaded", "impression", "shown", "clicked", "leave", "dismissed"), listener.events);
 
         new AdInterstitialAdmob().load(mContext, params("interstitial", null), listener = new Recorder<>());
